On the order page, the secondary type tabs under payment orders show only bare names, so a user has to open each type to find out whether it holds anything. The page already keeps a payment total that would answer this.

When payment orders are selected, each type already visited should show its number of orders after its name, with anything above 99 shown as 99+. Types with a zero or unknown total keep the plain name, and so do all types under delivery orders. Counts must never appear on the wrong type, and pull-down refresh should drop old ones.

The secondary row is built from a computed that returns five fixed TabType entries. Its own comment says that it has no reactive inputs, so nothing that happens on the page can change what the row says. Meanwhile payTotal sits beside payFlag and payList as a reactive number for the payment list. The information is held in the page but never reaches the row where it would help.

The obvious move is to read payTotal inside that computed and append it to the name of the selected tab. That is half of the answer. There is one payTotal for five types, so the number describes only the type loaded last. As soon as the user moves to another type, the old number would sit beside the new name until the next response lands, which is worse than showing nothing.

So I need two things: a place to keep the total of each type when the user leaves it, and a rule that payTotal always belongs to the selected type. I keep one small ref per type in tabCounts, in the same order as the type list. In switchTab, before currentTab moves, the outgoing total is stored at the old index and payTotal takes whatever is remembered for the new index, or 0. The selected tab then reads payTotal live, and the other four read their remembered values.

Putting this in switchTab, and not after an awaited init, is deliberate. Awaiting would mean recording a total when a load completes, and the first load of the page probably starts elsewhere, from the page's load hook, so it would need separate handling. Saving on departure works however the number arrived. It also avoids asking which request a finished load belonged to.

Setting payTotal ahead of a load deserves a check against the payment loader. Today switchTab calls init with payTotal still holding the previous type's total, so the loader already has to cope with a number that does not match the type it is about to fetch. The very first load starts from 0. A remembered total or 0 is therefore no stranger than what it meets now, though I still want to confirm that payTotal counts orders and not pages.

Take payment orders with index 0 selected and payTotal at 12. Under the present lines the row reads 无限池, 摆台, 闯关, 一番赏, 商城, and it reads the same after any tap. Under the new lines it starts with 无限池(12) and the other four are plain. Tapping 闯关, index 2, stores 12 at index 0 and sets payTotal to 0, so 闯关 is plain while loading. If the loader then writes 3, the row shows 无限池(12) and 闯关(3).

Going back to 无限池 stores 3 at index 2 and puts 12 back in payTotal at once, so the label does not flicker before the fresh total replaces it. Tapping the type that is already selected stores the value and reads the same value back, so nothing changes apart from the reload that happens today. A total of 140 gives 无限池(99+). I cap it because five names share one row and a long number would squeeze them.

typeComputed currently looks the type up through tabs. If I left it there, the type used for loading would depend on labels, which depend on totals, which the loader probably writes. That is not a cycle, but it is a needless chain. I split the fixed definitions out as tabTypes and let typeComputed read those. Using getOrNull with the index keeps the lookup nullable, so the "1" fallback still applies when the index matches no entry, and index 0 still gives "2".

The labelled row then has to be declared after payTotal, because a local value must exist before a function captures it. That is why the computed sits next to the payment state and the plain list stays where the row is defined now. It keeps its name and its declared type, ComputedRef<UTSArray<TabType>>, so whatever receives it for rendering gets the same kind of value, with each entry carrying the same type code as before.

Delivery orders need care. The secondary index is shared by both top-level tabs, but payTotal says nothing about deliveries, so the labels show counts only when the payment tab is active. If a user changes type while on delivery orders, the same save and restore runs. Coming back to payment orders then shows the remembered count for the newly chosen type, or none, and not the previous type's number.

Remembered counts go stale, and pull-down refresh is the user's way of asking for current data. In refresh I clear all five when payment orders are active. The selected type does not lose its label, since it reads payTotal and that stays until the reload replaces it. On delivery orders I leave them alone, because that reload is not about payments and clearing would throw away numbers with nothing to replace them.

A zero count is treated like an unknown one: both give the plain name. Showing (0) would need a separate state for types never visited, and it would be wrong during the moment between a tap and the response. The cost is that an empty type looks like one that has not been opened yet, which I accept for a short label.

Rapid taps have a limit that I do not solve here. If a response for an earlier type arrives after the user has moved on, the loader would probably write its total into payTotal while the new type is selected, until the newer response overwrites it. The rows in payList have the same exposure today, so the label and the list would at least agree. Putting loads in order is a matter for the loaders.

Tests should pin the behaviour down through the row's names and type codes. The useful cases are a selected type with 12, a switch that leaves 12 behind while the new type stays plain, and a return that restores 12 before loading ends. Next to those I want totals of 0, 99 and 100, plain names under delivery orders, and a refresh on payment orders that clears the unselected types. The type codes should be asserted as unchanged throughout, and on a device I would look at whether the row lays itself out again well when a name grows.

@@ -3,7 +3,10 @@
  * payment orders, plus a row of secondary type tabs. Each list keeps its own page number, page
  * size, total, flag and item array, and passes them as refs into its loader. Both loaders share
  * the scroll component ref. Switching either tab writes the new index and then calls init, and
- * pull-down refresh awaits that same init. Everything is handed to OrderPageContent for rendering.
+ * pull-down refresh awaits that same init. While payment orders are selected, the secondary tabs
+ * carry the order count of every type visited so far; payTotal always belongs to the selected type
+ * and the other counts are remembered on leaving. Everything is handed to OrderPageContent for
+ * rendering.
  */
 package uni.UNIEFA01EE
 
@@ -40,9 +43,9 @@
      * 二级tab
      */
     val currentTab = ref<Number>(0)
-    // Has no reactive inputs, so it always yields the same five tabs; currentTab indexes list
-    // position, not the type code.
-    val tabs: ComputedRef<UTSArray<TabType>> = computed(fun(): UTSArray<TabType> { return _uA(
+    // The fixed definitions, with plain names; the labelled row shown on the page is built from
+    // them in tabs. currentTab indexes list position, not the type code.
+    val tabTypes = listOf(
         TabType(
             name = "无限池",
             type = "2"
@@ -63,14 +66,14 @@
             name = "商城",
             type = "3"
         )
-    ); }
     )
     /**
      * 当前二级tab对应的类型，默认 "1"
      */
     val typeComputed = computed(fun(): String {
         // Index 0 gives type "2"; the "1" fallback applies only when the lookup yields null.
-        val type = tabs.value[currentTab.value]
+        // Reads tabTypes and not tabs, so the type never depends on the counts in the labels.
+        val type = tabTypes.getOrNull(currentTab.value.toInt())
         return type?.type ?: "1"
     }
     )
@@ -97,6 +100,65 @@
     val payFlag = ref(false)
     val payList = ref(_uA<PayOrderVO>())
     /**
+     * 支付订单在 navTabs 中的下标
+     */
+    val payNavIndex = 1
+    val isPayNav = fun(): Boolean {
+        return currentNavTab.value.toInt() == payNavIndex
+    }
+    /**
+     * 各二级tab的支付订单数量，下标与 tabTypes 一致
+     */
+    // Written when a type is left. The selected type is read from payTotal instead, so its own
+    // entry here may be out of date.
+    val tabCounts = tabTypes.map { ref<Number>(0) }
+    /**
+     * 二级tab显示名称
+     */
+    val tabLabel = fun(name: String, total: Int): String {
+        // 0 covers both an empty type and one that has not been loaded yet.
+        if (total <= 0) {
+            return name
+        }
+        // Capped because all five names share one row.
+        return if (total > 99) "${name}(99+)" else "${name}(${total})"
+    }
+    /**
+     * 带数量的二级tab
+     */
+    val tabs: ComputedRef<UTSArray<TabType>> = computed(fun(): UTSArray<TabType> {
+        val labelled = _uA<TabType>()
+        // The counts describe payment orders only, so delivery orders keep the plain names.
+        val showCounts = isPayNav()
+        val selected = currentTab.value.toInt()
+        tabTypes.forEachIndexed { index, tab ->
+            val total = if (index == selected) payTotal.value else tabCounts[index].value
+            labelled.push(
+                TabType(
+                    name = if (showCounts) tabLabel(tab.name, total.toInt()) else tab.name,
+                    type = tab.type
+                )
+            )
+        }
+        return labelled
+    }
+    )
+    /**
+     * 切换二级tab前，保存当前数量并取出目标tab的数量
+     */
+    val swapPayTotal = fun(next: Number) {
+        tabCounts.getOrNull(currentTab.value.toInt())?.value = payTotal.value
+        payTotal.value = tabCounts.getOrNull(next.toInt())?.value ?: 0
+    }
+    /**
+     * 清空已保存的数量
+     */
+    val forgetTabCounts = fun() {
+        tabCounts.forEach { count ->
+            count.value = 0
+        }
+    }
+    /**
      * 获取支付订单列表方法
      */
     val getPayOrderListFn = PayOrderListLoader(pageNo2, payTotal, payFlag, payList, mallId, typeComputed, pageSize2)
@@ -118,6 +180,10 @@
             // Stays true until init's promise resolves, so the refresh indicator covers the whole
             // reload.
             refresherTriggered.value = true
+            // The selected type keeps its label through payTotal until the reload replaces it.
+            if (isPayNav()) {
+                forgetTabCounts()
+            }
             await(init())
             refresherTriggered.value = false
         })
@@ -133,6 +199,9 @@
     }
     // 切换二级tab
     val switchTab = fun(e: Number) {
+        // Must run while currentTab still points at the type being left, or its total would be
+        // stored under the wrong type.
+        swapPayTotal(e)
         // Set before init so that typeComputed, which the pay loader holds, already reflects the
         // new tab.
         currentTab.value = e
